When no status event arrives and the fragment falls back to polling the server for the key status, the wait can go wrong in several ways. A key that expires while we poll is never noticed, because expiry is judged against the moment polling began. If the server stays silent, polling never ends, yet one garbled reply ends it at once. An expired key is also reported as a network error. Expiry should be noticed when it happens and reported as an invalid key. Unusable replies should be tolerated for a limited run, then end in the network error.

The fallback poll has one job: ask once a second whether the key has been linked, and stop when the answer can no longer be yes. Reading `pollStatus` with that in mind, I find the successful path sound but the unsuccessful endings unreliable. Some never come, one comes too early, and all of them look the same to the user.

The first problem is the clock. The constructor of `StatusPollTask` takes a UTC calendar into `baseTime`, subtracts a zone offset that is zero for UTC, and never touches it again. Each pass through the loop converts that same instant to seconds and compares it with `expire`. So the test only asks whether the key was already dead when the task was built, not whether it is dead now.

Some numbers make this concrete. Say the task is built at second 5,000 and the server answers code "200", status "1" and an `expire` of 5,060. Under the present lines `current` is 5,000 on every pass, 5,060 is never below it, and as long as the server goes on answering "1" the loop continues. With a clock read on every pass, the first check made at second 5,061 finds 5,060 below 5,061 and ends the poll. At second 5,060 itself the key still counts as alive, because the comparison is strict, and I keep it that way.

The second problem is how unusable replies are treated. An empty reply and a reply without code "200" both hit `continue`, with no count anywhere, so a server that never answers properly keeps the task running until something cancels it. A reply that is not JSON does the opposite: the `JSONObject` constructor throws, the outer catch prints the trace, and the method returns null. A hiccup that produces a page of markup therefore kills the wait on its first appearance, while total silence is tolerated without limit. Neither seems intended, and the two contradict each other.

The third problem is the message. `onStatusResult` sees only a null or empty string and shows `R.string.network_error`. A user whose key has run out is told the network is at fault and will probably retry the same key. The information that would help exists at the comment marking the expired branch and is then lost in a bare null.

I want all three kinds of unusable reply to mean the same thing: this request told us nothing about the key. That suits a small helper, `requestStatus`, which sends the one request, parses the reply and returns either a code "200" object or null. The URL, form field and code test move there unchanged, so the server sees the same request as before. The helper catches `JSONException` alone, since a broader catch would also hide faults that have nothing to do with a bad reply. That needs one extra import from the package that already supplies `JSONObject`.

`pollStatus` then keeps a counter of misses in a row. A null from the helper raises it, a usable reply sets it back to zero, and on reaching `MAX_MISSED_REPLIES` the method returns null, which the user sees as the network error. I count consecutive misses and not a total because a long wait on a poor connection may collect many scattered misses while the key is still perfectly good. A key that keeps answering status "1" is waited for as long as it lives, exactly as now.

I set the limit at 30. Every pass sleeps for 1000 ms first, so thirty misses take at least thirty seconds, plus whatever the requests themselves need. That is twice the `TIME_COUNT` of 15000 ms already spent waiting for the event, which feels like fair patience before blaming the network. An overall deadline on the whole poll would be simpler, but it would cut off a sender who is merely slow, and the server's `expire` already bounds that case once we read it properly.

For the message I considered having `pollStatus` return a special string for expiry. The return value is the key result that goes on to `doReceiveFile`, though, so a marker inside it could be mistaken for content. An enum of endings would also work, but only one ending needs different treatment; the rest all deserve the network error. A single private boolean, `expired`, is enough. It is written on the worker before the method returns and read on the main thread afterwards, and I make it volatile so that visibility does not rest on the details of `AsyncTask`.

With the flag in place, `onStatusResult` asks about expiry first and shows `R.string.key_invalid`, then falls through to the empty check and the receive path as before. The fragment probably uses that string already for a key the server rejects, so no new resource or translation should be needed. A key that is already past its time on the first pass also changes its message, from network error to invalid key, which is the wanted result there too.

`baseTime` is public on a public inner class, so I keep the field and its type and only change when it is set: the constructor fills it, and each pass moves it to the present before comparing. The offset arithmetic can go because it never changes a UTC calendar. Using `System.currentTimeMillis()` directly would be a line shorter, but dropping a public name is not worth that.

Some cases stay deliberately as they are. A code "200" reply with no `status` key still passes the status "1" test, fails in `getString` and ends in null, because the server did answer about the key and repeating the question is unlikely to help. Cancellation still leaves through the loop head or through the interrupted sleep. One thing has to be checked on the server side: whether it ever answers with another code for a long stretch while a key is still waiting. If it does, thirty such replies in a row would now end the wait, where today they are retried indefinitely.

The comments need attention as well. The class description says that either ending of the wait opens the history screen, which was already loose and would now mislead, so I restate which ending opens it and which show a message. The description of the poll has to list the miss limit among the null endings, and the one on `onStatusResult` must separate expiry from the other failures.

Tests should pin the boundaries, driving `pollStatus` with scripted replies. An `expire` that passes during polling must end the poll with `expired` set, while an equal second must not. Twenty-nine garbled or empty replies followed by status "2" must still return the loaded key result; thirty in a row must return null with `expired` false. A run of twenty-nine misses, one status "1" and twenty-nine more must keep going, which proves the counter is reset. On the main-thread side, `onStatusResult(null)` should choose the invalid-key text only when the flag is set.

@@ -3,8 +3,9 @@
  * network state, resolved into task info by a server request, and on success handed as JSON to
  * DownloadFileActivity. A second path starts or binds the WebServer service and registers its
  * address with the server under the task id. It then waits 15 seconds for a TransferFileStatus
- * event; if none arrives, a background task polls the server each second, and either ending opens
- * TransferHistoryActivity. The flags polling, statusReceived and timedOut and the field
+ * event; if none arrives, a background task polls the server each second. The event or a linked
+ * key opens TransferHistoryActivity, while an expired key or a server that stays silent ends the
+ * poll with a message. The flags polling, statusReceived and timedOut and the field
  * mResponseTransfer are shared by these callbacks, so task info must be loaded before the service
  * path runs.
  */
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +93,11 @@
      * TIME_COUNT / 15 = 1000 ms, so it logs about once a second before onFinish.
      */
     private final int TIME_COUNT = 15000;
+    /**
+     * Unusable replies in a row after which the status poll gives up. With one request per second
+     * this is at least half a minute without any word about the key.
+     */
+    private final int MAX_MISSED_REPLIES = 30;
     public View noPermissionView;
     public final String writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public final int requestCode = 102;
@@ -354,51 +361,53 @@
     /**
      * Background poll of the key status, one request per second. It returns
      * FileUtil.loadKeyResult's string once the key is linked, and null on expiry, cancellation, an
-     * unknown status or any error.
+     * unknown status, any error or MAX_MISSED_REPLIES unusable replies in a row. The expired flag
+     * sets expiry apart from the other null endings.
      */
     public class StatusPollTask extends AsyncTask {
 
         private final TaskInfoResponse responseTransfer;
         public Calendar baseTime;
+        /**
+         * Written by pollStatus before it returns and read by onStatusResult afterwards.
+         */
+        private volatile boolean expired = false;
 
         public StatusPollTask(TaskInfoResponse responseTransfer) {
             this.responseTransfer = responseTransfer;
+            // pollStatus moves this on to the present moment before every "expire" check.
             baseTime = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-            // A UTC calendar has no zone offset, so the captured instant stays the real one. It
-            // is taken once here and not advanced on later loops, so every "expire" check
-            // compares against the moment this task was built.
-            int offset = baseTime.get(Calendar.ZONE_OFFSET);
-            baseTime.add(Calendar.MILLISECOND, -offset);
 
         }
 
         public String pollStatus(String... pollIds) {
-            String queryResult = null;
+            int missedReplies = 0;
 
             try {
                 while (!isCancelled()) {
                     Thread.sleep(1000);
-                    // The server base comes from the system property UrlRequests.SERVER_SETTING,
-                    // else the default; the key travels as a form field.
-                    queryResult = HttpHelper.post(System.getProperty(UrlRequests.SERVER_SETTING, UrlRequests.DEFAULT_SERVER) + "/key/get-status", "key=" + pollIds[0]);
-
-                    // Empty replies and replies without code "200" are retried on the next
-                    // one-second loop.
-                    if (TextUtils.isEmpty(queryResult)) {
+                    JSONObject obj = requestStatus(pollIds[0]);
+
+                    // An unusable reply is retried on the next one-second loop until too many
+                    // have come in a row; one usable reply starts the count again.
+                    if (obj == null) {
+                        missedReplies++;
+                        if (missedReplies >= MAX_MISSED_REPLIES) {
+                            return null;
+                        }
                         continue;
                     }
-                    JSONObject obj = new JSONObject(queryResult);
-                    if (!obj.has("code") || !obj.getString("code").equals("200")) {
-                        continue;
-                    }
-                    // Milliseconds become seconds to compare with expire. For example, 5,000,500
-                    // ms gives 5,000 s, so an expire of 4,999 counts as past and the poll returns
-                    // null.
-                    long current = baseTime.getTime().getTime();
-                    current = current / 1000;
+                    missedReplies = 0;
+
+                    // The clock is read on every loop, so a key that runs out during the poll is
+                    // noticed. Milliseconds become seconds to compare with expire. For example,
+                    // 5,000,500 ms gives 5,000 s, so an expire of 4,999 counts as past.
+                    baseTime.setTimeInMillis(System.currentTimeMillis());
+                    long current = baseTime.getTimeInMillis() / 1000;
 
                     if (obj.has("expire") && obj.getLong("expire") < current) {
                         //已过期
+                        expired = true;
                         return null;
                     }
 
@@ -426,14 +435,41 @@
         }
 
         /**
-         * Runs on the main thread. A null or empty result from expiry, an unknown status or an
-         * error shows the network-error message; otherwise the receive ends through doReceiveFile.
+         * Asks the server once for the status of a key. Null stands for a reply that says nothing
+         * about the key: an empty one, one that is not JSON, or one without code "200".
+         */
+        private JSONObject requestStatus(String key) {
+            // The server base comes from the system property UrlRequests.SERVER_SETTING, else the
+            // default; the key travels as a form field.
+            String queryResult = HttpHelper.post(System.getProperty(UrlRequests.SERVER_SETTING, UrlRequests.DEFAULT_SERVER) + "/key/get-status", "key=" + key);
+            if (TextUtils.isEmpty(queryResult)) {
+                return null;
+            }
+
+            try {
+                JSONObject obj = new JSONObject(queryResult);
+                if (!obj.has("code") || !obj.getString("code").equals("200")) {
+                    return null;
+                }
+                return obj;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the main thread. An expired key shows the invalid-key message, and any other
+         * null or empty result shows the network-error message; otherwise the receive ends through
+         * doReceiveFile.
          */
         public void onStatusResult(String result) {
             mHelper.dismissProgressDialog();
             mHelper.dismissDialog();
 
-            if (TextUtils.isEmpty(result)) {
+            if (expired) {
+                FileSizeFormatter2.showMessage(mContext, "", getString(R.string.key_invalid));
+            } else if (TextUtils.isEmpty(result)) {
                 FileSizeFormatter2.showMessage(mContext, "", getString(R.string.network_error));
             } else {
                 doReceiveFile(true, result);
